The plugin's constants class holds mode codes, background images, cooking minutes and fault codes, but nothing in it says which belongs to which. Screen code has to repeat that pairing in long comparison chains, and a wrong pair shows the wrong picture or time without any error.

Let callers ask the class directly: the running or gray background and the estimated minutes for a cooking mode, and the picture for the two fault words, with the no-pot picture in Chinese or English. Several faults, or an unrecognised one, should give the general warning picture. Unknown modes give no image and zero minutes; no fault gives no image. Existing constants keep their names and values.

The class is a flat set of static fields. A mode code such as MODE_PORRIDGE_COOK sits in one group, its gray twin in another and the minutes in a third. The only thing tying them together is a similar name. Nothing in the code states that this mode goes with that picture and that duration, so every reader has to restate it.

The program does restate it. ckView compares getMode() against MODE_ELITE_COOK, MODE_CONGEE, MODE_CAKE and others in one chain, then against the _GRAY codes in another, and there it also sets the timer from constants like MODE_BOILING_TIME. Faults get a third chain, testing getEstate() for one code together with getEstate2() == 0. All of that is knowledge about constants, held away from the constants.

The names make the pairing easier to get wrong than it looks. The congee mode takes its time from MODE_XIFAN_TIME and the fried rice mode from MODE_FRIED_TIME, so the time group does not follow the mode group word for word. All of these are plain ints or plain strings, so a mismatched pair compiles and runs. It only shows up as a wrong picture or a wrong countdown on the appliance screen.

I want the pairing written once, in this class, next to the codes it concerns. That means four small lookups: getModeImage for a running mode, getModeImageGray for the gray state, getModeMinutes for the estimate, and getFaultImage for the fault words. They are protected static like the fields, which means ckView and the other classes of the package can call them without any new visibility.

The obvious form would be a switch on the mode, but it does not compile here. The fields are not final, so they are not constant expressions and cannot serve as case labels. Making them final would fix that, yet it would also break any code that assigns to one of them, and I cannot rule that out from this class alone. A run of plain comparisons avoids the question.

An array indexed by mode is the other candidate. It would copy the field values once, when the class initialises, and would go stale if a field were reassigned later. It would also rest on the numeric order of the codes, while the groups here are not declared in that order: boiling is 10 and porridge, right after it, is 4. Comparing names reads the current field at each call and does not care about order.

I considered one image method with a boolean for gray. The gray codes are separate fields, though, even where the numbers agree: MODE_BOILING_COOK and MODE_BOILING_COOK_GRAY are both 10. Since an int cannot say which set it came from, the caller has to choose, and a method name says that more clearly at the call site than a bare true. Each method then compares only against its own group of codes.

Take mode 10 as an example. Today a caller that holds 10 must find MODE_BOILING_COOK, then BG_BOILING_COOK, then MODE_BOILING_TIME by eye, and the class offers nothing to confirm the choice. With the lookups, getModeImage(10) gives BG_BOILING_COOK, getModeImageGray(10) gives BG_BOILING_COOK_CLOSE, and getModeMinutes(10) gives 30.

A number that is none of the twelve modes needs a defined answer. For images I return null, because falling back to some background would hide the fact that no mode matched. That matters for keep-warm: it is a separate flag, and ckView tests it as its own branch after modes, so the caller must still be able to see that the mode itself said nothing. The cost is that null must be checked before it is appended to the image path, and the comment says so. For minutes, 0 plays the same part, since no real mode has a zero estimate.

Faults are different because they are bits. BOTTOM_OVER is 64 and NO_POT is 128, so both at once arrive as 192, which equals neither. An equality test is therefore exactly the test for a single fault, and whatever falls through is either a combination or a bit the class does not know. Both get BG_MOREWRONG. For an unknown bit that picture is slightly loose, but a general warning is safer than silence when the device reports trouble.

The two words have to be judged together. The socket faults live in the second word and their values overlap with codes in the first, so getFaultImage takes both arguments and trusts a single-fault match only when the other word is 0. One fault in each word is still two faults and ends at BG_MOREWRONG. Only when both words are 0 does it return null, meaning there is nothing to show.

The no-pot case needs one more input. NO_POT and NO_POT_EN are both 128, so the number cannot choose between index_Ewuguo.png and index_EwuguoEN.png. The comment above NO_POT_EN already admits this, and I extend it to say that the caller's language flag decides. With estate 128 and estate2 0, the flag set to true gives index_EwuguoEN.png and false gives index_Ewuguo.png. The English test comes first, because otherwise the NO_POT comparison would always win. The other pictures take no notice of the flag.

Nothing existing changes value, name or type, so the comparisons in ckView and the path that BitmapUtil builds from BG_NO_POT keep working as they are. I leave moving ckView over to the lookups as a separate step, since its branches probably do more than pick a picture. The lookups return bare file names, the same form as the fields, so the caller still puts COOKING_IMG_PATH in front. The header comment gets a sentence so that it no longer describes the class as fields alone.

A test belongs in the same package, given the protected access. It should walk all twelve modes through the three mode lookups and compare each result with the named constant, with special care for congee and fried rice, whose time names differ. It should also pin down an unknown mode giving null, null and 0. For faults it should check every single code, 192, one fault in each word, an unused bit such as 256, both words 0, and 128 under both languages.

@@ -3,7 +3,8 @@
  * background and fault image file names, int codes for rice, texture, cooking mode and KpTpEn,
  * estimated minutes per mode, and single-bit fault codes. The int codes are the values a device
  * state array carries; Index, for example, stores array position 1 as the mode and positions 12
- * and 13 as the two fault words.
+ * and 13 as the two fault words. The static lookups beside the codes turn a mode or the fault
+ * words into the matching image name or minutes.
  */
 package com.talveren_828401;
 
@@ -91,6 +92,29 @@
 	protected static int MODE_GRAINS        = 8;//杂粮粥
 	protected static int MODE_BOILING_COOK  = 10;//蒸煮
 	protected static int MODE_PORRIDGE_COOK = 4;//煮粥
+
+	/**
+	 * Bare background image name for a running mode, or null when the value is none of the twelve
+	 * modes, so check it before appending it to COOKING_IMG_PATH. Keep-warm is a flag, not a mode,
+	 * and is left to the caller. The fields are not final and so cannot be case labels, hence the
+	 * comparisons instead of a switch.
+	 */
+	protected static String getModeImage(int mode) {
+		if (mode == MODE_STANDERD_COOK) return BG_STANDERD_COOK;
+		if (mode == MODE_ELITE_COOK)    return BG_ELITE_COOK;
+		if (mode == MODE_CAKE)          return BG_CAKE;
+		if (mode == MODE_FAST_COOK)     return BG_FAST_COOK;
+		if (mode == MODE_FRIEDRICE)     return BG_FRIEDRICE;
+		if (mode == MODE_SOUP)          return BG_SOUP;
+		if (mode == MODE_YOGURT)        return BG_YOGURT;
+		if (mode == MODE_CONGEE)        return BG_CONGEE;
+		if (mode == MODE_REWARM)        return BG_REWARM;
+		if (mode == MODE_GRAINS)        return BG_GRAINS;
+		if (mode == MODE_BOILING_COOK)  return BG_BOILING_COOK;
+		if (mode == MODE_PORRIDGE_COOK) return BG_PORRIDGE_COOK;
+		return null;
+	}
+
 	//灰色状态
 	protected static int MODE_STANDERD_COOK_GRAY = 1; //标准煮
 	/**
@@ -108,6 +132,26 @@
 	protected static int MODE_GRAINS_GRAY        = 8;//杂粮粥
 	protected static int MODE_BOILING_COOK_GRAY  = 10;//蒸煮
 	protected static int MODE_PORRIDGE_COOK_GRAY = 4;//煮粥
+
+	/**
+	 * Gray counterpart of getModeImage, with the same null for an unknown mode. The caller picks
+	 * between the two, since the code itself does not say which state is meant.
+	 */
+	protected static String getModeImageGray(int mode) {
+		if (mode == MODE_STANDERD_COOK_GRAY) return BG_STANDERD_COOK_CLOSE;
+		if (mode == MODE_ELITE_COOK_GRAY)    return BG_ELITE_COOK_CLOSE;
+		if (mode == MODE_CAKE_GRAY)          return BG_CAKE_CLOSE;
+		if (mode == MODE_FAST_COOK_GRAY)     return BG_FAST_COOK_CLOSE;
+		if (mode == MODE_FRIEDRICE_GRAY)     return BG_FRIEDRICE_CLOSE;
+		if (mode == MODE_SOUP_GRAY)          return BG_SOUP_CLOSE;
+		if (mode == MODE_YOGURT_GRAY)        return BG_YOGURT_CLOSE;
+		if (mode == MODE_CONGEE_GRAY)        return BG_CONGEE_CLOSE;
+		if (mode == MODE_REWARM_GRAY)        return BG_REWARM_CLOSE;
+		if (mode == MODE_GRAINS_GRAY)        return BG_GRAINS_CLOSE;
+		if (mode == MODE_BOILING_COOK_GRAY)  return BG_BOILING_COOK_CLOSE;
+		if (mode == MODE_PORRIDGE_COOK_GRAY) return BG_PORRIDGE_COOK_CLOSE;
+		return null;
+	}
 	
 	//KpTpEn标志位，保温是否打开
 	protected static int KPTPEN_ON  = 1;
@@ -132,6 +176,26 @@
 	protected static int MODE_BOILING_TIME   = 30;//蒸煮
 	protected static int MODE_CAKE_TIME      = 50;//蛋糕
 	protected static int MODE_YOGURT_TIME    = 480;//酸奶
+
+	/**
+	 * Estimated minutes for a mode, or 0 when the value is none of the twelve modes.
+	 */
+	protected static int getModeMinutes(int mode) {
+		if (mode == MODE_STANDERD_COOK) return MODE_STANDERD_TIME;
+		if (mode == MODE_ELITE_COOK)    return MODE_ELITE_TIME;
+		if (mode == MODE_FAST_COOK)     return MODE_FAST_TIME;
+		if (mode == MODE_PORRIDGE_COOK) return MODE_PORRIDGE_TIME;
+		if (mode == MODE_CONGEE)        return MODE_XIFAN_TIME;
+		if (mode == MODE_SOUP)          return MODE_SOUP_TIME;
+		if (mode == MODE_REWARM)        return MODE_REWARM_TIME;
+		if (mode == MODE_GRAINS)        return MODE_GRAINS_TIME;
+		if (mode == MODE_FRIEDRICE)     return MODE_FRIED_TIME;
+		if (mode == MODE_BOILING_COOK)  return MODE_BOILING_TIME;
+		if (mode == MODE_CAKE)          return MODE_CAKE_TIME;
+		if (mode == MODE_YOGURT)        return MODE_YOGURT_TIME;
+		return 0;
+	}
+
 	/*
 	 * 锅体状态Estate
 	 * */
@@ -150,7 +214,7 @@
 	protected static int NO_POT                         = 128;//0x0080
 	/**
 	 * NO_POT_EN reuses bit 128, so only the images BG_NO_POT and BG_NO_POT_EN tell it apart from
-	 * NO_POT.
+	 * NO_POT; getFaultImage chooses between them by the caller's language flag.
 	 */
 	protected static int NO_POT_EN                      = 128;//0x0080
 
@@ -173,4 +237,28 @@
 	protected static String BG_NO_POT_EN  = "index_EwuguoEN.png";
 	protected static String BG_SOCKET_WRONG             = "index_H8.png";
 	protected static String BG_SCREEN_SOCKET_WRONG      = "index_H0.png";
+
+	/**
+	 * Bare image name for the two fault words, or null when both are 0. A single known fault gives
+	 * its own image; several faults, in one word or across both, and unknown bits give
+	 * BG_MOREWRONG. The english flag only affects the no-pot image.
+	 */
+	protected static String getFaultImage(int estate, int estate2, boolean english) {
+		if (estate == 0 && estate2 == 0) return null;
+		if (estate2 == 0) {
+			if (estate == LOW_ELECTRIC_PROTECTED)  return BG_LOW_ELECTRIC_PROTECTED;
+			if (estate == HIGH_ELECTRIC_PROTECTED) return BG_HIGH_ELECTRIC_PROTECTED;
+			if (estate == IGBT_SHORTOUT)           return BG_IGBT_SHORTOUT;
+			if (estate == TOP_SHORTOUT)            return BG_TOP_SHORTOUT;
+			if (estate == BOTTOM_SHORTOUT)         return BG_BOTTOM_SHORTOUT;
+			if (estate == IGBT_OVERTEMP)           return BG_IGBT_OVERTEMP;
+			if (estate == BOTTOM_OVER)             return BG_BOTTOM_OVER;
+			if (english && estate == NO_POT_EN)    return BG_NO_POT_EN;
+			if (estate == NO_POT)                  return BG_NO_POT;
+		} else if (estate == 0) {
+			if (estate2 == SOCKET_WRONG)           return BG_SOCKET_WRONG;
+			if (estate2 == SCREEN_SOCKET_WRONG)    return BG_SCREEN_SOCKET_WRONG;
+		}
+		return BG_MOREWRONG;
+	}
 }
